On the completed downloads page, the select-all row and delete button follow only the edit flag, not what the page shows. They appear over the loading and empty pages. If the downloads vanish during editing, an old count and an open confirmation can still offer deletion. Entering edit mode before the page exists leaves delete tappable with nothing selected.

Show the row only in edit mode with downloads listed. Close the confirmation once nothing is left to delete. Refresh the count when the list changes, with select-all back to unselected unless told otherwise. Downloads that reappear start unselected.

The bottom row of this page is driven from several places that do not know about each other. setEditMode sets the visibility of llCheckAll from editMode alone, the selection listener sets the text, the check icon and the button, and showEmptyPage only calls showNoDataView. Nothing connects the row to whether there is anything on the page to select, and that missing link is the cause of most of what I want to repair.

The simplest case is switching editing on while the page is empty or still loading. setEditMode makes the row visible whenever editMode is true, so the user gets a select-all control over a page with no rows. The pager passes its isEdit value straight to setEditMode on a CompletedDownloadFragment, so the fragment has to make this decision itself.

The worse case is the list becoming empty during editing. In the subscriber, an empty bean goes to showEmptyPage and the adapter is not touched, so it keeps the rows and checks it had. Suppose the checked count is 2. The button reads "删除 (2) " and is clickable. The store then reports an empty bean: under the present lines the page switches to the empty view, but the row stays visible and the button still reads "删除 (2) ". A tap followed by a confirmation hands adapter.getCheckedItems() to DownloadManager.deleteItems for records that are already gone. I infer that these are live database objects, which would probably make reading them fail, but offering the action is wrong regardless.

The confirm dialog has the same problem one step later. It is a local variable, so once it is shown nothing else in the fragment can close it. If the store empties while the question is on screen, the positive button still runs the deletion against those old rows. I need a reference to the dialog so that the empty page can dismiss it.

There is also an ordering trap. initView applies a pending edit mode by calling setEditMode(true), which ends in updateDeleteButton(0) and setClickable(false). bindListeners has to come afterwards, because it uses the adapter that initView creates, and it calls tvDelete.setOnClickListener. On Android that call makes a view clickable again. In this path the button therefore looks grey and reads "删除", yet a tap opens the confirmation with nothing selected.

I could patch each symptom where it occurs: hide the row in showEmptyPage, add a condition in setEditMode, and repeat setClickable(false) after the listeners are attached. That leaves the same rule spread over even more methods, and the next state would be missed in the same way. Instead I move the five views, the edit state, the presence of rows, the all-selected flag and the count into one small nested class, EditBar, with a single render method. Every change stores a fact and redraws everything, so visibility is always editing and hasRows together.

Attaching the click listeners goes through EditBar as well, and it renders straight after attaching them. This settles the ordering trap without depending on who calls what first: with a count of 0, the last thing to happen to the button is setClickable(false). The strings, drawables and colours stay the ones used today, so the label for a count of 3 is still "删除 (3) ".

A refresh that still has rows needs some care. I have to allow for the adapter not reporting a selection change from setData, in which case the flag and the count would describe the previous rows. I reset the selection to false and 0 before handing over the bean, then read adapter.getCheckedCount() afterwards. Doing the reset first matters: if the adapter does report during setData, its answer arrives later and stands.

This has a small cost. If every row stays checked across a refresh and the adapter says nothing, the row offers select-all again, and one tap sets every row checked, which does no harm. The present behaviour errs in the worse direction. With the flag stuck at true and a new unchecked folder in the list, a tap calls setAllChecked(false) and throws away the user's selection.

When rows come back after an empty or loading page while editing is still on, I start with nothing checked, as entering edit mode does. The check on hasRows is taken before the new rows are installed, and adapter.setAllChecked(false) runs after setData, so it acts on fresh rows. I prefer that to unchecking inside showEmptyPage, because there the adapter may still hold rows whose records no longer exist, and I do not want to make it redraw them.

If a refresh leaves the checked count at 0, an open confirmation no longer has a subject, so it is dismissed there too. With a positive count the dialog stays, and confirming deletes whatever is checked at that moment, as now. The dismissal clears the reference and does nothing when there is none, so both dialog buttons can share it.

loadDownloads also marks the page as having no rows when it shows the loading view. This relies on initView having run by then. That is probably safe, since the subscriber already uses the adapter without a check and the store query probably delivers its current result on subscription. updateDeleteButton and setEditMode remain public with the same parameters, because other classes may call them; the first now passes its count to EditBar. An edit mode requested before initView is still only recorded.

I leave the host's part alone. After a confirmed deletion the fragment still calls resetEditStatus on the activity, and an empty list reported by the store does not end edit mode by itself. Keeping editMode true means the row comes back on its own once downloads appear, and the fragment does not gain another reason to call into its host from a store callback.

Tests should pin down the combinations rather than individual setters. Editing with no rows gives a hidden row, and it becomes visible when a non-empty bean arrives. A checked count of 2 followed by an empty bean hides the row and dismisses an open dialog. An edit mode set before initView leaves the delete button not clickable after bindListeners. A refresh after all rows were checked, with an adapter that reports nothing, makes the next select-all tap pass true to setAllChecked.

@@ -2,8 +2,9 @@
  * Lists completed video, playback and video-audio downloads grouped by parent folder, and lets the
  * user select and delete them. loadDownloads subscribes to the download store. Each change is
  * regrouped into a VideoWrapperBean and handed to the adapter, or the empty page is shown. The
- * adapter reports selection changes through a listener, which keeps allSelected, the select-all
- * row and the delete button in step. setEditMode may run before initView, when it only records the
+ * adapter reports selection changes through a listener to EditBar, which owns the select-all row
+ * and the delete button and shows them only in edit mode with rows on the page. setEditMode may
+ * run before initView, when it only records the
  * flag, and initView applies it once the adapter exists.
  */
 package com.nj.baijiayun.module_download.ui.course;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,16 +59,12 @@
     private int downloadType;
     private VideoDownloadAdapter adapter;
     private RecyclerView recyclerView;
-    /**
-     * Mirror of the adapter's all-checked state, set by the selection listener; the pick-all row
-     * asks for the opposite value.
-     */
-    private boolean allSelected;
-    private LinearLayout llCheckAll;
-    private LinearLayout llPickAll;
-    private TextView tvPickAllCheck;
-    private TextView tvSelectAll;
-    private TextView tvDelete;
+    private EditBar editBar;
+    /**
+     * The delete confirmation last shown, held so that it can be closed when the rows it asks about
+     * are gone.
+     */
+    private CommonMDDialog deleteDialog;
     /**
      * Kept even while no adapter exists yet, so that initView can apply it later.
      */
@@ -83,9 +79,9 @@
         dialog.setContent(getActivity().getString(R.string.download_cancel_confirm));
         dialog.setNegativeText("取消");
         dialog.setPositiveText("确认");
-        dialog.setOnNegativeClickListener(dialog::dismiss);
+        dialog.setOnNegativeClickListener(this::dismissDeleteDialog);
         dialog.setOnPositiveClickListener(() -> {
-            dialog.dismiss();
+            dismissDeleteDialog();
             // Store records are deleted before the adapter drops its checked rows. deleteChecked
             // returns true when no rows remain, which switches to the empty page. The host
             // activity's edit state is then reset in either case, so the host must be
@@ -96,17 +92,29 @@
             }
             ((MyDownloadedActivity2) getActivity()).resetEditStatus();
         });
+        deleteDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
 
     private void showEmptyPage() {
         showNoDataView();
+        // The adapter may still hold its last rows, so nothing here may offer to delete them.
+        dismissDeleteDialog();
+        editBar.setHasRows(false);
     }
 
     @Override
     public void loadDownloads() {
         showLoadView();
+        editBar.setHasRows(false);
         downloadType = getArguments().getInt("type");
         // Queries only complete items of the three video types.
         disposable = DownloadManager.observeDownloads(this, new DownloadType[]{DownloadType.TYPE_PLAY_BACK, DownloadType.TYPE_VIDEO, DownloadType.TYPE_VIDEO_AUDIO},
@@ -145,8 +153,22 @@
                         showEmptyPage();
                     } else {
                         showContent();
+                        // Rows that appear on a page without any start unchecked, as they do on
+                        // entering edit mode.
+                        boolean startUnchecked = editMode && !editBar.hasRows;
+                        // The old selection says nothing about the new rows. It is dropped before
+                        // they go in, so that a report from the adapter still wins.
+                        editBar.setSelection(false, 0);
                         adapter.setData(itemWrapper);
                         adapter.refreshDownloadingFolder();
+                        if (startUnchecked) {
+                            adapter.setAllChecked(false);
+                        }
+                        updateDeleteButton(adapter.getCheckedCount());
+                        if (adapter.getCheckedCount() == 0) {
+                            dismissDeleteDialog();
+                        }
+                        editBar.setHasRows(true);
 
                         multipleStatusView.showContent();
                     }
@@ -158,12 +180,8 @@
         adapter.setFolderClickListener(() -> {
             ARouter.getInstance().build("/download/my_downloading").navigation();
         });
-        adapter.setSelectionChangedListener(isAllSelected -> {
-            allSelected = isAllSelected;
-            tvSelectAll.setText(isAllSelected ? R.string.down_cancel_all_select : R.string.down_all_select);
-            tvPickAllCheck.setBackgroundResource(isAllSelected ? R.drawable.public_icon_down_sel : R.drawable.public_icon_down_unsel);
-            updateDeleteButton(adapter.getCheckedCount());
-        });
+        adapter.setSelectionChangedListener(isAllSelected ->
+                editBar.setSelection(isAllSelected, adapter.getCheckedCount()));
         // Outside edit mode a tap opens the item; in edit mode it only toggles that row's check
         // mark. Library files open directly by path. For other items an empty cached JSON for the
         // folder id chooses DownloadedCourseSectionListActivity, and a non-empty one chooses
@@ -191,10 +209,10 @@
                 adapter.toggleChecked(position);
             }
         });
-        // Uses the mirrored flag, so a tap checks every row unless all are already checked, in
-        // which case it unchecks them.
-        llPickAll.setOnClickListener(v -> adapter.setAllChecked(!allSelected));
-        tvDelete.setOnClickListener(view -> showDeleteConfirmDialog());
+        // Uses the mirrored flag, so a tap checks every row unless the adapter has reported all of
+        // them checked, in which case it unchecks them.
+        editBar.setListeners(v -> adapter.setAllChecked(!editBar.allSelected),
+                view -> showDeleteConfirmDialog());
     }
 
 
@@ -211,11 +229,7 @@
 
     @Override
     protected void initView(View rootView) {
-        llCheckAll = rootView.findViewById(R.id.ll_check_all);
-        llPickAll = rootView.findViewById(R.id.ll_pickall);
-        tvPickAllCheck = rootView.findViewById(R.id.tv_pick_all_check);
-        tvSelectAll = rootView.findViewById(R.id.tv_select_all);
-        tvDelete = rootView.findViewById(R.id.tv_delete);
+        editBar = new EditBar(rootView);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         LineItemDecoration decor = new LineItemDecoration(getActivity(), 1);
         decor.setDividerSize(10);
@@ -241,17 +255,7 @@
      * the button is disabled and grey and reads "删除".
      */
     public void updateDeleteButton(int count) {
-        if (count > 0) {
-            tvDelete.setClickable(true);
-            tvDelete.setBackgroundResource(R.drawable.download_bg_down_ing);
-            tvDelete.setTextColor(getResources().getColor(R.color.red_E60012));
-            tvDelete.setText("删除 (" + count + ") ");
-        } else {
-            tvDelete.setClickable(false);
-            tvDelete.setBackgroundResource(R.drawable.download_bg_down_ing_un);
-            tvDelete.setTextColor(getResources().getColor(R.color.grey_666666));
-            tvDelete.setText("删除");
-        }
+        editBar.setSelection(editBar.allSelected, count);
     }
 
 
@@ -263,15 +267,12 @@
         }
 
         adapter.setEditMode(editMode);
-        llCheckAll.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Entering edit mode always starts with nothing checked and the delete button disabled;
         // leaving it only hides the select-all row.
         if (editMode) {
             adapter.setAllChecked(false);
-            tvPickAllCheck.setBackgroundResource(R.drawable.public_icon_down_unsel);
-            tvSelectAll.setText(R.string.down_all_select);
-            updateDeleteButton(0);
-        }
+        }
+        editBar.setEditing(editMode);
     }
 
     @Override
@@ -283,4 +284,74 @@
     protected boolean isPreloadEnabled() {
         return false;
     }
+
+    /**
+     * The select-all row of edit mode with its delete button. It holds every fact the row depends
+     * on and redraws all of it in render, so its parts cannot disagree with each other or with the
+     * page above them.
+     */
+    private static class EditBar {
+        private final View container;
+        private final View pickAll;
+        private final TextView pickAllCheck;
+        private final TextView selectAllText;
+        private final TextView deleteButton;
+        private boolean editing;
+        /**
+         * False while the page is loading or empty; the row is hidden then, even in edit mode.
+         */
+        private boolean hasRows;
+        /**
+         * Mirror of the adapter's all-checked state, set by the selection listener and dropped when
+         * new rows arrive; the pick-all row asks for the opposite value.
+         */
+        private boolean allSelected;
+        private int checkedCount;
+
+        EditBar(View rootView) {
+            container = rootView.findViewById(R.id.ll_check_all);
+            pickAll = rootView.findViewById(R.id.ll_pickall);
+            pickAllCheck = rootView.findViewById(R.id.tv_pick_all_check);
+            selectAllText = rootView.findViewById(R.id.tv_select_all);
+            deleteButton = rootView.findViewById(R.id.tv_delete);
+        }
+
+        void setListeners(View.OnClickListener onPickAll, View.OnClickListener onDelete) {
+            pickAll.setOnClickListener(onPickAll);
+            deleteButton.setOnClickListener(onDelete);
+            // setOnClickListener makes a view clickable, so the disabled state is applied again.
+            render();
+        }
+
+        void setEditing(boolean editing) {
+            this.editing = editing;
+            if (editing) {
+                allSelected = false;
+                checkedCount = 0;
+            }
+            render();
+        }
+
+        void setHasRows(boolean hasRows) {
+            this.hasRows = hasRows;
+            render();
+        }
+
+        void setSelection(boolean allSelected, int checkedCount) {
+            this.allSelected = allSelected;
+            this.checkedCount = checkedCount;
+            render();
+        }
+
+        private void render() {
+            container.setVisibility(editing && hasRows ? View.VISIBLE : View.GONE);
+            selectAllText.setText(allSelected ? R.string.down_cancel_all_select : R.string.down_all_select);
+            pickAllCheck.setBackgroundResource(allSelected ? R.drawable.public_icon_down_sel : R.drawable.public_icon_down_unsel);
+            boolean canDelete = checkedCount > 0;
+            deleteButton.setClickable(canDelete);
+            deleteButton.setBackgroundResource(canDelete ? R.drawable.download_bg_down_ing : R.drawable.download_bg_down_ing_un);
+            deleteButton.setTextColor(deleteButton.getResources().getColor(canDelete ? R.color.red_E60012 : R.color.grey_666666));
+            deleteButton.setText(canDelete ? "删除 (" + checkedCount + ") " : "删除");
+        }
+    }
 }
